When the payment server answers with an HTTP error status and describes the problem as a fault in the body, callers of callRemoteMethod only get an HttpResponseException with the status, and the fault's code and message are lost. They should get the same FaultCode as for a fault in a successful reply. Error replies without a complete, readable fault should keep failing as they do today.

callRemoteMethod hands the POST to a plain BasicResponseHandler, which returns the body only for a status below 300. From 300 upwards it throws HttpResponseException, and that leaves the method before the body is parsed and before the check for "fault" is reached. Whatever the server wrote about the refusal is dropped. The rest of the payment code also speaks in FaultCode terms, for instance throwing one with FAULT_INVALID_CODE or FAULT_MISSING_ADDRESS, so a bare status is a poor substitute. Whether the server really pairs faults with error statuses still has to be checked, but the client should not depend on it never doing so.

The handler is the only point where both the status and the unread reply are available; once HttpResponseException is caught further out, the body is gone. So I extend BasicResponseHandler in place and let it return the body of an error reply when that body holds a fault. The existing parsing and the existing throw of FaultCode then do the rest, and there is still one place that builds the exception. Throwing FaultCode from inside the handler is not attractive, since handleResponse is declared for IOException and FaultCode is declared separately on callRemoteMethod.

Take status 400 with the body {"fault":{"code":16,"message":"bad code"}}. At present this ends in an HttpResponseException carrying 400. With the new handler the body comes back as a string, is parsed, and ends in FaultCode(16, "bad code"). Status 502 with an HTML page gives HttpResponseException both before and after, because the page does not parse as a JSON object and the handler falls through to the inherited behaviour. A status of 200 goes straight to the inherited method.

The awkward case is a half-formed fault. If the handler merely looked for the "fault" key, a 400 with {"fault":{}} would change from HttpResponseException to JSONException, which helps nobody. I therefore make the same getInt and getString lookups there that the later code makes, and pass the body on only if both succeed. An absent entity, a failed read or an unknown charset also lands in the catch and ends in the status exception. I leave JSONRecover out of this path: guessing at a broken error page could produce a fault the server never sent. Two comments need to follow, the one on what execute throws and the one on incomplete faults, which now holds only for success replies.

A caller that inspects HttpResponseException for such replies now receives FaultCode and no longer sees the status number; that is the point of the change. Error bodies are also read into memory in full, which should be harmless for replies of this size. A test should pin down a 400 with a complete fault, a 400 whose fault lacks "message", a 500 with no entity, a 502 with HTML, and a 200 with a fault.

@@ -21,12 +21,14 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,7 +81,26 @@
 	    sb.append(getEndpoint());
 	    sb.append(method);
 	    final HttpPost httpPost = new HttpPost(NetworkUtil.applyHostSetting(sb.toString(), true));
-	    final ResponseHandler<String> responseHandler = new BasicResponseHandler();
+	    // A fault sent with an error status tells the caller more than the status does, so such a
+	    // body is passed on like that of a success reply.
+	    final ResponseHandler<String> responseHandler = new BasicResponseHandler() {
+	    	@Override
+	    	public String handleResponse(final HttpResponse response) throws IOException {
+	    		if (response.getStatusLine().getStatusCode() >= 300) {
+	    			try {
+	    				final String body = EntityUtils.toString(response.getEntity());
+	    				final JSONObject faultObj = new JSONObject(body).getJSONObject("fault");
+	    				// Both getters throw unless the fault can be turned into a FaultCode.
+	    				faultObj.getInt("code");
+	    				faultObj.getString("message");
+	    				return body;
+	    			} catch (final Exception e) {
+	    				// No usable fault in the body, so the status is reported below.
+	    			}
+	    		}
+	    		return super.handleResponse(response);
+	    	}
+	    };
 	    String responseBody = "";
 	    try {
 			// If encoding the parameters throws, the error is only logged and the POST is still
@@ -91,8 +112,9 @@
 		JSONObject obj = null;
 		try {
 			final HttpClient httpClient = new HttpClientFactory().getHttpClient();
-	    	// BasicResponseHandler returns the body as a string and throws HttpResponseException,
-	    	// an IOException, for status 300 or above, which propagates to the caller.
+	    	// The handler returns the body as a string. For status 300 or above without a usable
+	    	// fault it throws HttpResponseException, an IOException, which propagates to the
+	    	// caller.
 	    	responseBody = httpClient.execute(httpPost, responseHandler);
 	    	obj = new JSONObject(responseBody);
 	    } catch(final JSONException jse) {
@@ -104,8 +126,8 @@
 	    	if(obj == null)
 	    		throw jse;
 	    }
-	    // A reply {"fault":{"code":5,"message":"m"}} becomes FaultCode(5, "m"); a fault lacking
-	    // either key throws JSONException instead.
+	    // A reply {"fault":{"code":5,"message":"m"}} becomes FaultCode(5, "m"), whatever its HTTP
+	    // status; in a success reply, a fault lacking either key throws JSONException instead.
 	    if (obj.has("fault")) {
 	        final JSONObject faultObj = obj.getJSONObject("fault");
 	        throw new FaultCode(faultObj.getInt("code"), faultObj.getString("message"));
